Leaving Jack's bar talk behaves badly today. The first "起身结账" (pay and leave) does not leave: the player clinks glasses and gets the data drive anyway. Every later "起身结账", and "表示还是算了吧" after reading the log, refuses the job for good with no warning. The ACCEPT route also skips the scene where the drive is handed over, yet then asks the player to look at its data.

Walking out early should end the talk and keep the job open, with a fitting greeting on the next visit. Only an explicit, confirmed refusal should close the chain.

The conversation is a chain of OptionId values handled in optionSelected. init always opens with AFTER_ACT_1, which offers "和他碰杯" (ACCEPT) and "起身结账" (LEAVE). The comment above the LEAVE case admits the problem: it does not end the talk. Its text has the player clink glasses and receive the data drive, and it leads to the same CONTINUE1 or REALYLEAVE pair as ACCEPT. The opening "pay and leave" choice is really a second way of agreeing.

The ACCEPT route has the opposite problem. ACCEPT tells the story of the treasure maps and then offers CONTINUE1 or REALYLEAVE. CONTINUE1 has Jack tell the player to open their terminal and look at the data, but on this route no drive was ever handed over. The handover text sits only in the LEAVE case. So one route has a scene the player did not choose, and the other is missing a scene it needs.

The third problem is how final leaving is. In ACCEPT, in LEAVE, and at CONTINUE4 ("表示还是算了吧"), leaving goes straight to REALYLEAVE, which calls leave() and sets the stage to Step3. shouldShowAtMarket requires exactly Step2, so one click that reads like "I'm going home" closes the JJACK chain at this point for good. The label is the same "起身结账" the player saw at the start, where it closed nothing. Nothing warns the player.

The outcome I want has three parts. First, a real "not now" exit that ends the dialog but leaves the stage at Step2. Second, a single linear route, ACCEPT then the handover then CONTINUE1, so the drive is always given before it is read. Third, a confirmation step before the permanent refusal, so REALYLEAVE is only reached on purpose.

For "not now" I add a NOT_NOW case that calls leave() and does not touch the stage. Whether the event returns then depends on code already in the file. shouldShowAtMarket still passes at a jkf market while the stage is Step2 and the mission_01 key is absent. isAlwaysShow returns true. init sets done back to false, and the comment there already says this is so a revisited event can run again. I deliberately do not call BarEventManager's notifyWasInteractedWith here. The end() helper does that only on the accept path, and reporting an interaction that was only a postponement would probably count the event as used up by the manager. That would be the opposite of what the player asked for.

A returning player should not get the first-meeting lines again ("相处这段时间下来…" and the promise to tell interesting things when the time is right) as if nothing had happened. I add a boolean field that NOT_NOW sets to true. init then opens with a new COME_BACK case instead of AFTER_ACT_1, and addPromptAndOption shows a different bar prompt. COME_BACK offers the same two choices as the opening: clink glasses (ACCEPT) or leave again (NOT_NOW). ACCEPT's text ("你们碰了碰杯") still fits as the next line. The field is plain state on the event object, and the event already keeps intel and other fields the same way. A fresh instance, such as the one the fleet intel creates, starts with the field false and behaves exactly as today.

The old LEAVE case turns into a HANDOVER step placed after ACCEPT's "示意继续". Its first clause, "你端起酒杯，和他手里的杯子碰了碰", would now be a second toast right after ACCEPT's, so I replace it with the player nodding for him to go on. The rest of the line, where the drive slides next to the glass, stays word for word. HANDOVER then leads to CONTINUE1 as before. The enum is private, so renaming LEAVE to HANDOVER cannot break anything outside the class. The misleading comment above the case goes and a short accurate one takes its place.

I considered another fix: keep the opening "起身结账" on REALYLEAVE and just fix the ACCEPT route. That would make the very first click permanently close the quest, which is worse than today's accidental yes. I also considered making NOT_NOW advance the stage to some holding step. The stage enum lives elsewhere, and its values probably drive other events, so I leave it alone and rely on Step2 staying as it is.

The "起身结账" choices on ACCEPT and on HANDOVER now go to NOT_NOW. At that point Jack has only hinted, and walking out should not count as refusing. The real refusal point is CONTINUE4, after the log has been read. There "表示还是算了吧" now goes to a CONFIRM_DECLINE case. Jack warns that he will not raise this again, and the player picks one of three options: "确定拒绝" goes to the unchanged REALYLEAVE (Step3), "改天再说" goes to NOT_NOW, and "还是碰碰运气吧" goes to CONTINUE5 (Step4, the mission_02 flag with its 40-day expiry, the intel, end(true)). REALYLEAVE and CONTINUE5 themselves do not change, and the comment on REALYLEAVE stays true.

Example one: a player at a jkf market with the stage at Step2 clicks "起身结账" on the opening. Today this runs LEAVE: the toast and the drive handover, then "示意继续" or "起身结账" (REALYLEAVE). After the fix, NOT_NOW shows Jack waving it off, sets the field, and calls leave(). The stage stays at Step2. On the next visit the prompt reads "伙计，想好了么？" and the conversation opens with COME_BACK.

Example two: a player reads the whole log and at CONTINUE4 clicks "表示还是算了吧". Today the stage goes to Step3 at once and the event is gone. After the fix, the player sees Jack's warning and chooses. Only "确定拒绝" gives Step3. "还是碰碰运气吧" gives Step4 with the flag set exactly as CONTINUE5 already does.

Other comments have to follow. The note in shouldShowAtMarket said both ending paths change the stage. It now has to say that the decline and accept paths do, while NOT_NOW keeps Step2 on purpose. The init comment has to mention that the opening case depends on the new field.

Edge cases: a player who steps away after reading the log and comes back hears the story again from ACCEPT. That is slightly redundant, but consistent, and the drive is always handed over before it is read. After the stage leaves Step2 the field no longer matters, because shouldShowAtMarket hides the event. optionSelected still ignores the event-object data passed by addPromptAndOption, because the instanceof check stays.

A test should check several things. After NOT_NOW the stage is still Step2 and shouldShowAtMarket is true at a jkf market. The next init opens with the return lines. From ACCEPT the player must pass the handover before CONTINUE1. From CONTINUE4 the stage stays at Step2 until the player confirms. "确定拒绝" gives Step3 and the comeback choice gives Step4 with the mission_02 flag set. The existing check about the 40 days of that flag should keep passing unchanged.

@@ -38,6 +38,9 @@
 	private String reward;
 	private float timeLeft;
 	private boolean portraitActive = false;
+	// Set when the player walks out before deciding, so the next visit greets them as a returning
+	// guest instead of replaying the first-meeting lines.
+	private boolean steppedAway = false;
 	protected CampaignFleetAPI player_fleet;
 	protected PersonAPI officer;
 	protected OfficerDataAPI officer_data;
@@ -52,8 +55,9 @@
 		// Keeps the event hidden while sector memory holds this key.
 		if (Global.getSector().getMemoryWithoutUpdate().contains("$for_JKF_JJACK_mission_01") ) return false;
 		if(! (market.getFactionId()).equals("jkf")) return false;
-		// Requires exactly Step2; both ending paths move the stage to Step3 or Step4, so the event
-		// stops appearing after either.
+		// Requires exactly Step2; the decline and accept paths move the stage to Step3 or Step4, so
+		// the event stops appearing after either. Stepping away with NOT_NOW keeps Step2, so the
+		// event is offered again on a later visit.
 		if (!(JKF_JJACK_Search.getStage() == JKF_JJACK_Search.JKF_JJACK_Step.JKF_JJACK_Step2)) return false;
 		return true;
 	}
@@ -86,11 +90,12 @@
 	public void init(InteractionDialogAPI dialog, Map<String, MemoryAPI> memoryMap) {
 		super.init(dialog, memoryMap);
 
-		// Resets done so a revisited event can run again; the direct AFTER_ACT_1 call then shows
-		// the opening text without waiting for a click.
+		// Resets done so a revisited event can run again; the direct call then shows the opening
+		// text without waiting for a click. A player who stepped away earlier gets COME_BACK
+		// instead of AFTER_ACT_1.
 		done = false;
 		dialog.getVisualPanel().showPersonInfo(getPerson());
-		optionSelected(null, OptionId.AFTER_ACT_1);
+		optionSelected(null, steppedAway ? OptionId.COME_BACK : OptionId.AFTER_ACT_1);
 	}
 
 	@Override
@@ -99,7 +104,11 @@
 		Color color = new Color(132, 226, 255, 255);
 
 
-		dialog.getTextPanel().addPara("\"嘿，哥们，有时间么? 我们喝一杯如何？\" 极杰克在酒吧门口微笑着对你说道。", color);
+		if (steppedAway) {
+			dialog.getTextPanel().addPara("\"伙计，想好了么？\" 极杰克还坐在老位置上，朝你举了举杯。", color);
+		} else {
+			dialog.getTextPanel().addPara("\"嘿，哥们，有时间么? 我们喝一杯如何？\" 极杰克在酒吧门口微笑着对你说道。", color);
+		}
 		person.getFaction().getColor();
 		// The option data is the event itself, not an OptionId, so optionSelected returns at its
 		// instanceof check if it ever receives this value.
@@ -132,7 +141,7 @@
 						+ "等到时机成熟，我会慢慢告诉你一些有趣的事情。来，先来干上一杯如何？\"他微笑着举起了酒杯。");
 
 				options.addOption("和他碰杯", OptionId.ACCEPT);
-				options.addOption("起身结账", OptionId.LEAVE);
+				options.addOption("起身结账", OptionId.NOT_NOW);
 				break;
 
 			case ACCEPT:
@@ -141,17 +150,43 @@
 						+ "至少在我被抓进去之前是的，对了，请千万小心一个叫Vina的女特工，她可是个狠角色。在我还在职的时候，我的舰队探索到了很多有趣的东西。\"他顿了顿，\"以及，不少很有价值的东西。\"");
 				text.addPara("\"不管你信不信，这鬼地方居然有不少藏宝图，我是说信息U盘。\"杰克凑到你耳边，轻轻地低语道。");
 
+				options.addOption("示意继续", OptionId.HANDOVER);
+				options.addOption("起身结账", OptionId.NOT_NOW);
+				break;
+			// HANDOVER follows ACCEPT: Jack hands over the data drive before CONTINUE1 asks the
+			// player to read it.
+			case HANDOVER:
+				text.addPara("你点了点头，示意他说下去。\"这次我们先从软柿子捏起吧。\"杰克从个人终端上下载了一份数据，把数据U盘滑到你酒杯旁，"
+						+ "\"你可以在你的个人终端上仔细看看，在我从局子里出来之后，我还没去这片区域探查过。\"他看向远处，悠悠地说道，\"或许可以去碰碰运气。\"");
+
 				options.addOption("示意继续", OptionId.CONTINUE1);
-				options.addOption("起身结账", OptionId.REALYLEAVE);
-				break;
-			// Despite its name, LEAVE does not end the talk: it is the second choice of the
-			// opening step and leads to the same CONTINUE1 or REALYLEAVE pair as ACCEPT.
-			case LEAVE:
-				text.addPara("你端起酒杯，和他手里的杯子碰了碰，他继续说道。\"这次我们先从软柿子捏起吧。\"杰克从个人终端上下载了一份数据，把数据U盘滑到你酒杯旁，"
-						+ "\"你可以在你的个人终端上仔细看看，在我从局子里出来之后，我还没去这片区域探查过。\"他看向远处，悠悠地说道，\"或许可以去碰碰运气。\"");
-
-				options.addOption("示意继续", OptionId.CONTINUE1);
-				options.addOption("起身结账", OptionId.REALYLEAVE);
+				options.addOption("起身结账", OptionId.NOT_NOW);
+				break;
+
+			case COME_BACK:
+				text.addPara("\"你回来了，伙计。\"杰克拉开身边的椅子，又给你倒上一杯，"
+						+ "\"上次话说到一半你就走了，今天可得听我说完。\"");
+
+				options.addOption("和他碰杯", OptionId.ACCEPT);
+				options.addOption("起身结账", OptionId.NOT_NOW);
+				break;
+
+			case NOT_NOW:
+				text.addPara("\"没关系，伙计，这事不急。\"极杰克摆了摆手，\"想通了就再来酒吧找我，我一直在这儿。\"");
+
+				// Ends the talk without touching the stage: it stays at Step2, so shouldShowAtMarket
+				// keeps offering the event and the next visit opens with COME_BACK.
+				steppedAway = true;
+				leave();
+				break;
+
+			case CONFIRM_DECLINE:
+				text.addPara("杰克收起笑容，盯着你看了一会儿。\"你确定？这种机会我可不会再提第二次了。\"");
+
+				// Only this explicit choice reaches REALYLEAVE and closes the chain at Step3.
+				options.addOption("确定拒绝", OptionId.REALYLEAVE);
+				options.addOption("改天再说", OptionId.NOT_NOW);
+				options.addOption("还是碰碰运气吧", OptionId.CONTINUE5);
 				break;
 
 			case REALYLEAVE:
@@ -188,7 +223,7 @@
 				text.addPara("你看完日志数据，抬起头看向杰克，他做了一个无奈状：\"伙计，这么多年过去了，可能现在已经没有危险了也说不定啊，哈哈。\"他带着期待的眼神看向你。");
 
 				options.addOption("表示愿意碰碰运气", OptionId.CONTINUE5);
-				options.addOption("表示还是算了吧", OptionId.REALYLEAVE);
+				options.addOption("表示还是算了吧", OptionId.CONFIRM_DECLINE);
 
 				break;
 
@@ -215,7 +250,8 @@
 	}
 
 	private enum OptionId {
-		REALYLEAVE, AFTER_ACT_1, ACCEPT, LEAVE, CONTINUE1, CONTINUE2, CONTINUE3, CONTINUE4, CONTINUE5,
+		REALYLEAVE, AFTER_ACT_1, ACCEPT, HANDOVER, CONTINUE1, CONTINUE2, CONTINUE3, CONTINUE4, CONTINUE5,
+		COME_BACK, NOT_NOW, CONFIRM_DECLINE,
 	}
 
 	/**
